The void ore miner forming test only follows the structure one way: it forms once the lens goes in, and it deforms when a frame is broken. Nothing checks that a player can repair the miner by putting the frame back. If the controller kept stale state after losing a slave, the structure could stay broken for good and every test would still pass. We want a case that breaks a frame, replaces it, and requires the miner to form again with every slave linked, including the new frame. We also want failures to name the slave position that is wrong.

The present test builds a tier 1 void ore miner around a controller at CONT. It fills the frame, panel and laser core slots first, asserts that the structure is not formed, then adds lenses and asserts that it is formed and that every slave reports a controller. Last, it breaks frames.get(0) and asserts that the structure is unformed and that every remaining slave has lost its controller. That covers forming and deforming. It stops there, so the repair path is never exercised.

Repair is the path a player actually takes. Someone breaks a frame by accident and places it again. The controller then has to notice the new slave tile, run its former again, and link every slave, including the tile that did not exist when the structure last formed. A controller that caches its slave list, or that only re-checks on some other trigger, would pass the current test and still leave the miner dead after a repair. The only way to pin this down is a case that forms, breaks, replaces, and forms again.

I am adding a second test method instead of extending the first. The first test's story ends at the break, and its header comment describes exactly three checkpoints. A separate method keeps each test's purpose readable, and a failure in the repair path points at the right test name. The new method builds the structure the same way the existing one does. It places the controller, reads the facing once from getFormer().getMBDirectionE(), and fills frames, panels and laser cores. After that it asks getSlavePositions for the full list and places lenses. I keep that order on purpose. getSlavePositions takes the world, so it may depend on what is already placed, and calling it at the same point as the existing test avoids guessing.

For the repair step, the existing place helper already does the right thing. Its comment says positions that are already filled are skipped. So passing the whole frames list with SFBlocks.STRUCTURE_FRAMES[2] after the break places exactly one block, at frames.get(0). The rest of the list is still occupied by tier 3 frames. That keeps the repair step a single line and makes clear that nothing else is touched.

The second part of the work is the slave link loops. The existing test has two loops that cast each tile to VLTileSlave and call assertTrue or assertFalse on hasController(). The second loop also skips the broken frame's position. The new test needs the same check again. With a third copy, the three would be easy to let drift apart. I am pulling the loop into a small static helper that takes the world, the position list, a position to skip (which may be null), and the expected link state. It asserts with assertEquals and a message holding the slave's position. When a check fails, the report then says which slot broke, not just that some boolean was false. This only sharpens the checks: every position the old loops checked is still checked, with the same expected value, and the broken frame is still the only one left out.

The skip test in the helper is written as skip != null && pos.equals(skip). The formed-state call passes null, because nothing should be skipped there, and I do not want the helper to depend on how BlockPos.equals treats null. The cast to VLTileSlave stays as it is. If a slot held no slave tile, the old loop would have failed at the cast or the null dereference, and the helper fails the same way. So a missing tile is still reported as a failure, not ignored.

Here is the first example. In the existing test, after the lens is placed and 21 ticks pass, the helper is called with skip null and linked true. Every position in all must report hasController() true, exactly as before. After frames.get(0) is broken, the helper is called with skip frames.get(0) and linked false. Every other position must report false, and the broken slot is not touched. That matches the old if (!pos.equals(frames.get(0))) guard. The comment above that call still says the broken frame's position is left out, and that stays true.

Here is the second example, the new case. Once built and ticked, cont.isFormed() is true. After breaking frames.get(0) and ticking 21, it is false. With the current code, nothing goes further. With the new test, place puts one tier 3 frame back at that position, the world ticks 21 more times, and the test requires isFormed() true. It then calls the helper with skip null and linked true over all. So the freshly placed frame at frames.get(0) must hold a VLTileSlave that reports a controller, just like the untouched slaves.

I keep the 21-tick wait before every formed-state check, the same as the existing test. Its comment says the state is never checked right after a placement. Checking sooner would test timing rather than forming, and it would disagree with how the first test treats the controller. The new test uses its own player name, so a shared setup between the two tests would not mix up two players with the same name. Both tests use separate worlds from Game.newServerWorld(), so they do not share blocks.

A few comments need updating along with the code. The file header says the test asserts at three points. It now has to mention the second case that replaces the broken frame and checks that the structure forms again. The class javadoc says the miner forms and deforms. It should also say that it forms again once the frame is replaced. One new import is needed for assertEquals, beside the existing assertFalse and assertTrue imports. Those two are both still used for the isFormed() checks.

Nothing outside this test class changes. The helper is private. The existing test method keeps its name and every check it made before, and the only new public surface is a second @Test method. With these changes, the tests pin down that a repaired miner forms again, that the replacement slave is linked, and that any slave with the wrong link state is reported by its position.

@@ -2,10 +2,12 @@
  * Fills the slots of a tier 1 void ore miner around a controller, one component type at a time,
  * and ticks the world between steps. It asserts the formed state and each slave's link to the
  * controller at three points: without the lens, after the lens goes in, and after one frame is
- * broken.
+ * broken. A second case puts the broken frame back and asserts that the structure forms again
+ * with every slave, the replacement included, linked to the controller.
  */
 package com.ixnotec.et.m_multiblocks.m_components;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * A void ore miner T1, built block by block by a player, forms once every slot is filled (tier 3
- * frames in its tier 1 frame slots) and deforms when one frame is broken.
+ * frames in its tier 1 frame slots), deforms when one frame is broken and forms again once that
+ * frame is replaced.
  */
 public class StructureFormingTest {
 
@@ -51,6 +54,20 @@
 			if (w.func_175623_d(pos)) {
 				Game.placeBlock(w, p, pos, block.func_176223_P());
 			}
+		}
+	}
+
+	/**
+	 * Asserts that every slave in positions reports the expected controller link. skip, which may
+	 * be null, is left out, since a broken slot holds no slave tile.
+	 */
+	private static void assertLinks(World w, List<BlockPos> positions, BlockPos skip, boolean linked) {
+		for (BlockPos pos : positions) {
+			if (skip != null && pos.equals(skip)) {
+				continue;
+			}
+			VLTileSlave slave = (VLTileSlave) w.func_175625_s(pos);
+			assertEquals("controller link of slave at " + pos, linked, slave.hasController());
 		}
 	}
 
@@ -79,21 +96,44 @@
 		place(w, p, VMBlocks.LASER_LENS, all);
 		Game.tick(w, 21);
 		assertTrue(cont.isFormed());
-		for (BlockPos pos : all) {
-			// Once formed, each slave's tile must report a controller.
-			assertTrue(((VLTileSlave) w.func_175625_s(pos)).hasController());
-		}
+		// Once formed, each slave's tile must report a controller.
+		assertLinks(w, all, null, true);
 
 		// The broken frame's position is left out of the check below, since after the break it
 		// holds no slave tile to cast.
 		Game.breakBlock(w, p, frames.get(0));
 		Game.tick(w, 21);
 		assertFalse(cont.isFormed());
-		for (BlockPos pos : all) {
-			if (!pos.equals(frames.get(0))) {
-				assertFalse(((VLTileSlave) w.func_175625_s(pos)).hasController());
-			}
-		}
+		assertLinks(w, all, frames.get(0), false);
+	}
+
+	@Test
+	public void reformsWhenTheBrokenFrameIsReplaced() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP p = Game.addPlayer(w, "reformer", new BlockPos(5, 100, 5));
+		Game.placeBlock(w, p, CONT, OBlocks.VOID_ORE_MINER_1.func_176223_P());
+		VLTileController cont = (VLTileController) w.func_175625_s(CONT);
+		EnumFacing facing = cont.getFormer().getMBDirectionE();
+		List<BlockPos> frames = VMStructures.TIER_1.getSlavesOfType(IBlockStructureFrame.class, CONT, facing);
+		place(w, p, SFBlocks.STRUCTURE_FRAMES[2], frames);
+		place(w, p, SPBlocks.STRUCTURE_PANEL, VMStructures.TIER_1.getSlavesOfType(IBlockStructurePanel.class, CONT, facing));
+		place(w, p, VMBlocks.LASER_CORE, VMStructures.TIER_1.getSlavesOfType(BlockLaserCore.class, CONT, facing));
+		List<BlockPos> all = VMStructures.TIER_1.getSlavePositions(w, CONT, facing);
+		place(w, p, VMBlocks.LASER_LENS, all);
+		Game.tick(w, 21);
+		assertTrue(cont.isFormed());
+
+		BlockPos broken = frames.get(0);
+		Game.breakBlock(w, p, broken);
+		Game.tick(w, 21);
+		assertFalse(cont.isFormed());
+
+		// Only the broken slot is air again, so this puts back exactly one frame.
+		place(w, p, SFBlocks.STRUCTURE_FRAMES[2], frames);
+		Game.tick(w, 21);
+		assertTrue(cont.isFormed());
+		// The replaced frame is a fresh tile and must be linked like every other slave.
+		assertLinks(w, all, null, true);
 	}
 
 }
